The web view screen's test crams everything into one method. It loads the page, reads the title, follows a link, presses back and then taps web_back. Two important behaviours go unchecked.

First, nothing shows that the back key keeps the screen open while there is history to step through. A back key that both steps back and closes the screen would still pass, because the test taps web_back right afterwards and only then checks that the screen is finishing.

Second, only one followed link is checked. The test should pin both behaviours down on their own screens, without losing any check it makes today.

The single test starts BaseWebViewActivity with the urlStr extra. It then checks that the shadow web view loaded that page with cache and history cleared, and feeds the chrome client the title for the page. Next it asks the web view client to override one detail link, calls backOnce with three history entries, taps web_back and asserts that the activity is finishing. The only thing it asserts about the back key is the count that backOnce returns, which is the number of goBack invocations. Whether the screen is still open after that press is never looked at.

That is a real hole. Suppose the key listener called goBack and then finish. The count would still be 1, the later click on web_back would leave isFinishing true, and the final assertion would pass. The header comment says the screen steps back on the back key and finishes on web_back, but the test cannot tell those two apart.

The link handling has a similar gap. One call to shouldOverrideUrlLoading returns true and loads the detail page, and that is all. A client that handled only the first navigation, or that stopped loading once it had left the start page, would pass. Following the detail link, then the list page, then the detail link again shows that each one returns true and becomes the last loaded URL.

I also want each behaviour on its own freshly started activity, so a failure points at one thing and the state left by an earlier step cannot hide it. That means starting the activity in three places. I will pull the intent building into a private static launch helper that takes the URL and returns the set-up activity. The two page URLs become constants, INVESTORS and DETAIL, so every test uses the same pages. The existing method keeps its local url and link names, now set from those constants. All of its assertions stay, and it gains one more: assertFalse(a.isFinishing()) right after the back press, before web_back is tapped. backOnce keeps its signature and its package-private visibility, because the main activity and Yitou web view tests call it with their own web views and expect 1 back.

I considered keeping one long method and only adding the isFinishing check. That leaves the link-following check tangled with the title and back checks, and it would not test a screen that has only been navigated, with no back press mixed in. Separate tests make the split between the back key and web_back explicit, and that split is what the header comment promises.

Take the start page as the example. Today, backOnce(web, url, link, url) returns 1, and if the activity also called finish on that key, nothing would notice until web_back, whose assertion passes anyway. With the new lines, the back key test presses back once with the same three entries, expects 1 and then expects isFinishing to be false. A listener that closes the screen fails there. In the link test, the loop over DETAIL, INVESTORS, DETAIL expects true and that URL as the last loaded one on each pass, so after the third pass getLastLoadedUrl is the detail page again. It then checks that following links never finished the activity.

For imports I need assertFalse from JUnit, which the file already uses for assertTrue and assertEquals. Intent, Robolectric and RuntimeEnvironment stay in use inside the helper. The title check stays only in the original method, because pageTitle supplies a title only for the start page there, and I do not want to guess what it returns for other URLs. What the new tests pin down is that the back key steps back one page without closing a screen that still has history, and that every overridden link loads in the same web view.

@@ -8,6 +8,7 @@
 
 import static cn.obsaren.gaojin.ui.pub.WebActivityTest.pageTitle;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -41,23 +42,52 @@
 		return shadowOf(web).getGoBackInvocations();
 	}
 
+	private static final String INVESTORS = "http://app.example/HtmlApps/html/public/pubEclubAuth/InvestorList.html?customerId=YOUR_CUSTOMER_ID&userId=1001";
+	private static final String DETAIL = "http://app.example/HtmlApps/html/public/pubEclubAuth/pubEclubAuthDetailInfo.html?touserId=1002";
+
+	/** Starts the activity on this page through the urlStr extra and returns it set up. */
+	private static BaseWebViewActivity launch(String url) {
+		Intent intent = new Intent(RuntimeEnvironment.getApplication(), BaseWebViewActivity.class).putExtra("urlStr", url);
+		return Robolectric.buildActivity(BaseWebViewActivity.class, intent).setup().get();
+	}
+
 	@Test
 	public void loadsTheGivenPageFreshAndTakesItsTitle() throws Exception {
-		String url = "http://app.example/HtmlApps/html/public/pubEclubAuth/InvestorList.html?customerId=YOUR_CUSTOMER_ID&userId=1001";
-		Intent intent = new Intent(RuntimeEnvironment.getApplication(), BaseWebViewActivity.class).putExtra("urlStr", url);
-		BaseWebViewActivity a = Robolectric.buildActivity(BaseWebViewActivity.class, intent).setup().get();
+		String url = INVESTORS;
+		BaseWebViewActivity a = launch(url);
 		WebView web = (WebView) a.findViewById(R.id.webview);
 		assertEquals(url, shadowOf(web).getLastLoadedUrl());
 		assertTrue(shadowOf(web).wasClearCacheCalled() && shadowOf(web).wasClearHistoryCalled());
 		shadowOf(web).getWebChromeClient().onReceivedTitle(web, pageTitle(url));
 		assertEquals("投资人", ((TextView) a.findViewById(R.id.web_title)).getText().toString());
-		String link = "http://app.example/HtmlApps/html/public/pubEclubAuth/pubEclubAuthDetailInfo.html?touserId=1002";
+		String link = DETAIL;
 		// A true result means the app handles the link itself, loading it into the same web view.
 		assertTrue(shadowOf(web).getWebViewClient().shouldOverrideUrlLoading(web, link));
 		assertEquals(link, shadowOf(web).getLastLoadedUrl());
 		// With the history page, link, page, one press goes back exactly one step.
 		assertEquals(1, backOnce(web, url, link, url));
+		assertFalse(a.isFinishing());
 		a.findViewById(R.id.web_back).performClick();
 		assertTrue(a.isFinishing());
 	}
+
+	@Test
+	public void backKeyStaysOnTheScreenWhileThereIsHistory() throws Exception {
+		BaseWebViewActivity a = launch(INVESTORS);
+		WebView web = (WebView) a.findViewById(R.id.webview);
+		assertEquals(1, backOnce(web, INVESTORS, DETAIL, INVESTORS));
+		// the back key only steps the page back; leaving the screen is web_back's job
+		assertFalse(a.isFinishing());
+	}
+
+	@Test
+	public void loadsEveryFollowedLinkInTheSameView() throws Exception {
+		BaseWebViewActivity a = launch(INVESTORS);
+		WebView web = (WebView) a.findViewById(R.id.webview);
+		for (String link : new String[] { DETAIL, INVESTORS, DETAIL }) {
+			assertTrue(shadowOf(web).getWebViewClient().shouldOverrideUrlLoading(web, link));
+			assertEquals(link, shadowOf(web).getLastLoadedUrl());
+		}
+		assertFalse(a.isFinishing());
+	}
 }
